Installing a widget by component currently cannot say which user profile the widget should come from. When the same app is installed in both the personal and a work profile, the first provider with a matching component is used, whichever profile it belongs to, and a work-profile-only provider may never be found. Callers that know the intended profile need a way to ask for that profile's provider specifically. Existing callers that do not name a profile must behave exactly as they do today.

Today `run()` waits until the workspace is no longer loading. It then asks `widgetManager.getInstalledProviders()` for the provider list and scans it. The first `AppWidgetProviderInfo` whose `provider` equals `providerName` is taken. The comment above the loop says so: the first match wins, and if nothing matches the method only logs "provider not installed". After that the chosen info's profile is used as it stands. `info.getProfile()` goes into `bindAppWidgetIdIfAllowed`, so the widget is bound for whatever profile the first match happened to carry. The caller has no say in that.

This is where the gap lies. With a managed profile, one package can expose the same provider component twice, once per user. Both entries share the `ComponentName`, so the scan cannot tell them apart. The result depends only on the order of the list. There is a second, quieter case. The default list is probably not guaranteed to cover every profile the launcher shows. So a provider that exists only in the work profile may simply be missing from it, and the runnable logs "provider not installed" even though it is installed.

The smallest useful feature is an optional user profile on the runnable. I will keep the current seven-argument constructor with its signature unchanged. Both existing call sites, one in `AddItemActivity` and one in `Launcher`, pass seven arguments with `-1, 0, 0` for screen and cell. They must keep compiling and behave the same. That constructor delegates to a new eight-argument one with a `null` profile. The new constructor stores a `UserHandle` in a new `user` field, which means importing `android.os.UserHandle`. A `null` user means "no preference" and keeps the legacy path byte for byte: the same list call, the same first-match rule and the same log text.

When a profile is given, I change two things. First, the list comes from `getInstalledProvidersForProfile(this.user)`. That is the platform call meant for exactly this, and it sits on the same `AppWidgetManager` the method already uses. Second, the match also requires `widgetProviderInfo.getProfile()` to equal `user`. Strictly, the per-profile list should already contain only that profile. The extra comparison is cheap, though, and it keeps the scan correct should the list ever be broader. I will put that comparison in a small private helper, `matchesUser`, so the loop condition stays readable. The helper returns true when `user` is null, so the legacy path is unaffected.

I considered leaving the list call alone and only adding the profile comparison to the loop. That would fix the ambiguity between two same-named providers. It would not find a provider that the default list leaves out, which is half of the problem. I also considered guessing a profile from the launcher's state. That would quietly change behaviour for today's callers, and the task requires them to stay as they are. An explicit, optional parameter is the honest shape.

For failures, the existing message "provider not installed" stays for the null-user case. When a profile was requested and nothing matched, I will log "provider not installed for " followed by the user. That makes it clear the lookup was profile-scoped. This is only a debug log, and no caller reads it. Nothing after the lookup changes. `getProfile()` from the chosen info still feeds the bind call. The id is still deleted when binding fails. `addItemToWorkspace` and the success callback still receive the same values. The header comment, which says the provider is found "by component among the installed providers", needs a clause about the optional profile restriction. The loop comment needs the same update so neither comment becomes false.

Here is an example. Say the package has the same provider component in user 0 and in work user 10, and the default list returns user 0's entry first. Under the present lines, any call picks user 0's provider and binds with user 0's profile. Under the new lines, a seven-argument call still does exactly that. An eight-argument call with user 10's handle queries user 10's providers, matches the component whose profile equals user 10, and binds with user 10's profile. Second example: the provider exists only for user 10, and the default list probably omits it. Today that logs "provider not installed" and adds nothing. With user 10 passed, the per-profile list contains it, so a widget id is allocated and bound and the item is added.

Edge cases. A `UserHandle` for a profile that does not exist or has no providers just yields an empty list. The method then takes the not-found branch and logs; nothing is allocated. A reposted run during workspace loading reuses the same instance, so the profile survives the retry. Since `user` is final, the repost cannot change which profile is asked for. The two constructors differ in arity, so passing `null` for the callback in the seven-argument form stays unambiguous.

A test should pin down three things, using a mocked `AppWidgetManager` that returns two entries with the same component and different profiles. With no user, the first entry is bound as before. With the second entry's user, that entry is bound, and `getInstalledProvidersForProfile` is the call made. With a user whose list is empty, nothing is bound and no widget id is allocated.

@@ -1,7 +1,8 @@
 /*
  * Adds a widget from an installed provider to a given workspace screen and cell. run() reposts
  * itself while the workspace loads, then finds the provider by component among the installed
- * providers. It allocates a host widget id, builds default options and tries to bind. If binding
+ * providers, restricted to one user profile when a profile was given. It allocates a host widget
+ * id, builds default options and tries to bind. If binding
  * fails, the id is released and nothing is added. On success a LauncherAppWidgetInfo is placed and
  * the optional callback receives the options bundle.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.miui.home.launcher.common.ResultRunnable;
@@ -30,8 +32,19 @@
     final int cellY;
     final ResultRunnable resultRunnable;
     final AddItemActivity.AddWidgetSuccessCallback addWidgetCallback;
+    // Profile whose provider should be used; null keeps the default provider list and first match.
+    final UserHandle user;
 
     InstallWidgetRunnable(Launcher launcher, ComponentName providerName, long screenId, int cellX, int cellY, ResultRunnable resultRunnable, AddItemActivity.AddWidgetSuccessCallback addWidgetCallback) {
+        this(launcher, providerName, screenId, cellX, cellY, resultRunnable, addWidgetCallback, null);
+    }
+
+    /**
+     * Same as the constructor without a profile, but only a provider belonging to the given user
+     * profile is accepted. Passing null behaves exactly like the constructor without a profile.
+     */
+    InstallWidgetRunnable(Launcher launcher, ComponentName providerName, long screenId, int cellX, int cellY, ResultRunnable resultRunnable, AddItemActivity.AddWidgetSuccessCallback addWidgetCallback, UserHandle user) {
+        this.user = user;
         this.launcher = launcher;
         this.providerName = providerName;
         this.screenId = screenId;
@@ -50,11 +63,15 @@
         }
         AppWidgetManager widgetManager = this.launcher.getAppWidgetManager();
         AppWidgetProviderInfo info = null;
-        List<AppWidgetProviderInfo> infos = widgetManager.getInstalledProviders();
-        // Linear scan in which the first provider whose component equals providerName wins; if
-        // none matches, the method only logs.
+        // With a profile, only that profile's providers are asked for; without one the default
+        // list is used as before.
+        List<AppWidgetProviderInfo> infos = this.user == null
+                ? widgetManager.getInstalledProviders()
+                : widgetManager.getInstalledProvidersForProfile(this.user);
+        // Linear scan in which the first provider whose component equals providerName (and whose
+        // profile equals user, when one was given) wins; if none matches, the method only logs.
         for (AppWidgetProviderInfo widgetProviderInfo : infos) {
-            if (this.providerName.equals(widgetProviderInfo.provider)) {
+            if (this.providerName.equals(widgetProviderInfo.provider) && matchesUser(widgetProviderInfo)) {
                 info = widgetProviderInfo;
                 break;
             }
@@ -81,10 +98,18 @@
             if (this.addWidgetCallback != null) {
                 this.addWidgetCallback.onWidgetAdded(addWidgetOptions);
             }
+        } else if (this.user != null) {
+            Log.d(TAG, "provider not installed for " + this.user);
         } else {
             Log.d(TAG, "provider not installed");
         }
     }
 
+    private boolean matchesUser(AppWidgetProviderInfo widgetProviderInfo) {
+        // The per-profile list already filters, but the check keeps the scan exact should the
+        // list ever be broader than the requested profile.
+        return this.user == null || this.user.equals(widgetProviderInfo.getProfile());
+    }
+
     private static final String TAG = "Launcher.InstallWidget";
 }
